On the blind settings form, tapping the geo action row opens a choice dialog in which no option is marked, even though the form already knows the blind's current geo action. Users must remember the label behind the dialog to see what they are changing from. The dialog should open with the current geo action marked. If the device data changes while the dialog is open, the mark should follow it. When there is no data, or its action is not among the choices, nothing is marked. The order of the choices and what a pick stores must stay the same.

The click listener on binding.textGeoAction builds a fresh MaterialDialog on every tap and passes the literal -1 to itemsCallbackSingleChoice. That argument is the index of the preselected row, and -1 means no row. So the dialog never shows the current state, although the listener body already has access to the form's data property and reads it a few lines later, when the user picks something. The information is there, but it is only used for writing and never for the initial selection.

The effect is easy to see with values. The rows are TURN_ON, TURN_OFF and NONE, in that order. For a blind whose geoActionEnum is TURN_OFF, the label on the form shows the text for TURN_OFF, but the dialog opens with three unmarked rows. If I look up the action in the same list, I get index 1, and the second row is marked. For a blind set to NONE the lookup gives 2, so the third row is marked, where today the argument is again -1.

The lookup must go through the dialog's own list and not through the enum's ordinal. The existing comment says that the list order differs from the enum order, so an ordinal would mark the wrong row for at least some actions. It would also keep two unrelated orders in use, one for showing and one for storing. I therefore want a single list that supplies the item labels, the preselected index and the action stored for a pick. Because updateData will need that list as well, it can no longer be a local value inside the listener, so I move it to a private companion object as GEO_ACTIONS. The comment about the order moves with it, since that warning matters even more once three uses depend on it.

Preselecting at opening time is only half of the job. updateData runs when the form receives device data, and it sets the geo action label from the data it is given. If that happens while the dialog is open, the label changes and the dialog would still mark the old action. A stale mark is worse than no mark, because it states something false. For example, a dialog opened at TURN_ON has index 0 marked. If the data then arrives with NONE, the mark should move to index 2, together with the label.

To do that, the form has to remember the dialog. I keep the result of the builder chain in a nullable property, geoActionDialog, and updateData passes its data to a small helper that calls setSelectedIndex on it. The helper acts only while isShowing is true, so a dialog that has already been closed is left alone. I considered closing and reopening the dialog when data arrives, but that would flicker and could swallow a tap. I also considered clearing the property from a dismiss listener. That adds a second callback to reason about, and a late dismissal could clear the reference to a newer dialog, whereas the isShowing check needs no such bookkeeping.

The position of the new property matters. The init block calls initUi and loadData, and Kotlin runs property initializers and init blocks in source order. If geoActionDialog stood below the init block, its null initializer would run after those calls and could overwrite whatever they had set. I put it directly after binding and extend the comment on the init block, which today explains the order for binding alone.

There are two cases without a row to mark. The data property can still be null when the row is tapped, and the action could in principle be one that the list does not contain. In the first case the helper falls back to -1, and in the second indexOf itself returns -1. Both give the dialog as it opens today, with nothing marked. When data arrives while such a dialog is open, updateData then marks the right row, which is a useful side effect of the same mechanism.

One tempting addition is to skip deviceViewModel.updateData when the user picks the row that is already marked. I leave that out. The comment in the listener says that picking NONE stores geoAction "0", so there is a stored value behind the enum property. That value could probably be missing or unknown while the property still reads as NONE. In that case, picking NONE today writes a clean value, and a shortcut based on the enum would lose that write. A pick therefore keeps writing the action and pushing the data exactly as it does now.

Nothing changes for callers. SettingsFormBase constructs SettingsFormBlind when the data is a BlindDeviceData, and the constructor stays as it is. The new members are all private. No new import is needed, because MaterialDialog and DiverterDeviceData are already used here. The header comment describes both the dialog and updateData, so it has to mention the mark.

A test should open the dialog for each of the three actions and expect the selected index to be 0, 1 and 2 for TURN_ON, TURN_OFF and NONE. It should expect -1 when there is no data. It should also call updateData with a different action while the dialog is showing and check that the index follows. Finally, it should pick each row and check that geoActionEnum receives the action of that row, which protects the shared order.

@@ -1,8 +1,9 @@
 /*
  * Settings form for a blind. It inflates its layout into itself and hands the name and both LED
  * views to the Kswitch base through the overridden view properties. The geo action row opens a
- * single-choice dialog, and the pick is written into the current data and pushed to the
- * DeviceViewModel. updateData refreshes the geo action label and the read-only up and down times.
+ * single-choice dialog with the current geo action marked; the pick is written into the current
+ * data and pushed to the DeviceViewModel. updateData refreshes the geo action label, the mark in
+ * an open geo action dialog and the read-only up and down times.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.devices.device.settings.form
 
@@ -34,8 +35,15 @@
     private val binding = FragmentKswitchDeviceSettingsBlindBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Declared after binding, so the layout is inflated before initUi and loadData touch its
-     * views; property initializers and init blocks run in source order.
+     * The geo action dialog opened last, kept so that updateData can move its mark while it is
+     * showing. Null until the row is first tapped.
+     */
+    private var geoActionDialog: MaterialDialog? = null
+
+    /**
+     * Declared after binding and geoActionDialog, so the layout is inflated and the dialog
+     * reference is initialized before initUi and loadData use them; property initializers and
+     * init blocks run in source order.
      */
     init {
         initUi()
@@ -45,16 +53,13 @@
     override fun initUi() {
         super.initUi()
         binding.textGeoAction.setOnClickListener {
-            // This list's order differs from the enum's, and the dialog's index is looked up here;
-            // for example, the third row maps to NONE and stores geoAction "0".
-            val actions = listOf(DiverterDeviceData.GeoAction.TURN_ON, DiverterDeviceData.GeoAction.TURN_OFF, DiverterDeviceData.GeoAction.NONE)
-            MaterialDialog.Builder(context)
+            geoActionDialog = MaterialDialog.Builder(context)
                 .title(R.string.kswitch_settings_geo_action_dialog_title)
                 .content(R.string.kswitch_settings_geo_action_dialog_subtitle)
-                .items(actions.map { context.getString(it.stringRes()) })
-                .itemsCallbackSingleChoice(-1) { _, _, which, _ ->
+                .items(GEO_ACTIONS.map { context.getString(it.stringRes()) })
+                .itemsCallbackSingleChoice(geoActionRow(data)) { _, _, which, _ ->
                     data?.let { data ->
-                        data.geoActionEnum = actions[which]
+                        data.geoActionEnum = GEO_ACTIONS[which]
                         // With no data yet, the choice is dropped; otherwise the edit goes to the
                         // view model rather than straight to the label.
                         deviceViewModel.updateData(data)
@@ -70,11 +75,31 @@
     override fun updateData(data: BlindDeviceData) {
         super.updateData(data)
         binding.textGeoAction.setText(data.geoActionEnum.stringRes())
+        // An open dialog must not keep marking an action that the label no longer shows.
+        refreshGeoActionDialog(data)
         // The times are shown as reported, through a seconds placeholder string, with "-" when
         // missing; this form never edits them.
         binding.textUpTime.text = context.getString(R.string.kswitch_settings_blind_seconds_placeholder, data.tempoSalita ?: "-")
         binding.textDownTime.text = context.getString(R.string.kswitch_settings_blind_seconds_placeholder, data.tempoDiscesa ?: "-")
     }
+
+    /**
+     * Moves the mark to the geo action in data if the dialog is showing; a closed dialog is left
+     * alone.
+     */
+    private fun refreshGeoActionDialog(data: BlindDeviceData) {
+        val dialog = geoActionDialog ?: return
+        if (dialog.isShowing) {
+            dialog.setSelectedIndex(geoActionRow(data))
+        }
+    }
+
+    /**
+     * The dialog row of the geo action in data, or -1, which marks no row, when there is no data
+     * or its action is not among the choices.
+     */
+    private fun geoActionRow(data: BlindDeviceData?): Int =
+        data?.let { GEO_ACTIONS.indexOf(it.geoActionEnum) } ?: -1
 
     override val editDeviceNameButton: View
         get() = binding.buttonEditDeviceName
@@ -88,4 +113,17 @@
         get() = binding.buttonPresenceLed
     override val ledPresenzaTextView: TextView
         get() = binding.textPresenceLed
+
+    private companion object {
+        /**
+         * The rows of the geo action dialog. The order differs from the enum's, so rows and
+         * actions are always matched through this list; for example, the third row maps to NONE
+         * and stores geoAction "0".
+         */
+        private val GEO_ACTIONS = listOf(
+            DiverterDeviceData.GeoAction.TURN_ON,
+            DiverterDeviceData.GeoAction.TURN_OFF,
+            DiverterDeviceData.GeoAction.NONE,
+        )
+    }
 }
